Pull-to-refresh on the post screen only shows a "refreshed" toast and leaves everything as it was. If the user's own post text changes while the screen is open (written, changed or cleared), the screen keeps showing the old state until it is closed and reopened. Refreshing should show the user's current post text, with the same empty-state rules as when the screen opens.

Today all of the content decisions happen once in onCreate. The index extra is read into a local variable. Global.userInfo.getText() is read into s, and the if/else on index == -1 sets the visibility of iv_img and cl_1 and fills tv_text and tv_biaoqian. The refresh listener then only calls showToast("已刷新") and setRefreshing(false), and its own comment says no content is reloaded. The gesture suggests new content but does nothing that can change the screen. For the user's own post (index -1), which ShoppingFragment opens with only a "title" extra, a post that was written or cleared meanwhile never shows up.

The natural fix is to move the content block into its own method and call it both from onCreate and from onRefresh. That method needs to know the index outside onCreate, so I keep it in a field, postIndex, set from the existing local after the views are looked up and the title is set. I prefer this to calling getIntent().getIntExtra("index", -1) again inside the listener, because that would repeat the -1 default in a second place. A Java lambda or a final local would also work, but a field matches how the activity already keeps its views as fields. The method reads Global.userInfo.getText() fresh on every call. That re-read is the whole point: holding on to the old s would make the refresh a no-op again.

Both branches of the own-post case set the visibility of both iv_img and cl_1. So calling the method repeatedly is safe in either direction. Text that goes from empty to non-empty hides the placeholder and shows cl_1 with "审核中". Text that becomes empty brings the placeholder back and hides cl_1, and the stale text in tv_text stays hidden. For indices 0 to 4 the sample arrays are fixed, so a refresh rewrites the same text and tag and nothing visibly changes. The header comment's claim that pull-to-refresh changes nothing becomes false, so I rewrite it, along with the comment inside onRefresh. The toast text and the immediate setRefreshing(false) stay as they are, and tv_title is still set only once from the "title" extra.

Two examples. Suppose the screen is opened with no extra while getText() returns "" and the text is then set to "今天打球". Today iv_img stays VISIBLE after a refresh. With the change, the refresh shows cl_1 with tv_text "今天打球" and tv_biaoqian "审核中", and iv_img becomes GONE. With index 1, the screen shows "啦啦啦啦，这是条新的消息" and "#羽毛球" before and after a refresh in both versions.

The existing check that an empty Intent leaves iv_img VISIBLE still holds, because onCreate runs the same logic through the new method. A useful extra test starts the activity with no extra and empty text, sets the user text, triggers the refresh listener, and asserts that cl_1 is VISIBLE and tv_text holds the new text.

@@ -2,7 +2,8 @@
  * Displays one post: either the user's own text from Global.userInfo or a fixed sample chosen by
  * the "index" Intent extra. Callers that omit the extra get -1, which selects the user's own text.
  * Indices 0 to 4 pick matching entries from the parallel name and context arrays. Pull-to-refresh
- * changes nothing on screen.
+ * re-reads the user's own text, so a post written or cleared meanwhile shows up; the fixed sample
+ * posts look the same after a refresh.
  */
 package com.lorlavio.tiyu.UI.Main.Shopping;
 
@@ -25,6 +26,8 @@
     private ImageView iv_img;
     private ConstraintLayout cl_1;
     private SwipeRefreshLayout srf_content;
+    /** The "index" extra, kept so a refresh can redraw the same post. */
+    private int postIndex;
     /**
      * Parallel to context: entry i of each belongs to the same sample post, and both match the
      * arrays in ShoppingFragment so the index passed from there lines up.
@@ -49,9 +52,29 @@
 
         tv_title.setText(getIntent().getStringExtra("title"));
 
+        postIndex = index;
+        showContent();
+
+
+        srf_content.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
+        srf_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Redraw from the current user text, then stop the spinner at once.
+                showContent();
+                showToast("已刷新");
+                srf_content.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Fills the post area for postIndex, reading Global.userInfo afresh on every call.
+     */
+    private void showContent() {
         String s = Global.userInfo.getText();
 
-        if (index == -1) {
+        if (postIndex == -1) {
             // With no saved text only the placeholder image is visible; otherwise the text is
             // shown with a review-pending label.
             if (TextUtils.isEmpty(s)) {
@@ -66,23 +89,11 @@
         } else {
             cl_1.setVisibility(View.VISIBLE);
             iv_img.setVisibility(View.GONE);
-            tv_text.setText(context[index]);
+            tv_text.setText(context[postIndex]);
             // For index 1, this shows context[1] as the text and "#" plus name[1], giving "#羽毛球",
             // as the tag.
-            tv_biaoqian.setText("#" + name[index]);
+            tv_biaoqian.setText("#" + name[postIndex]);
         }
-
-
-        srf_content.setColorSchemeColors(getResources().getColor(R.color.colorAccent));
-        srf_content.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                showToast("已刷新");
-                // The refresh only shows a toast and stops the spinner at once; no content is
-                // reloaded.
-                srf_content.setRefreshing(false);
-            }
-        });
     }
 
     @Override
